The dot row in RiskProgressBar can end up sized for the wrong width. A width passed to setParentWidth after the level has been set leaves the drawn row unchanged, and the default screen-based width is frozen at its first value. The row should match a newly given width straight away, and the default should reflect the current screen whenever it is used, so the bar fills its space.

setParentWidth only stores its argument. The row is sized when setLevel runs, because that is where getParentWidth is read and one ImageView per dot is inflated. If the width arrives after the level, the field changes but the dots on screen do not, and nothing tells the caller that the order matters. The second half of the problem sits in getParentWidth. When no positive width is set, it computes the screen width minus 169dp and writes that into parentWidth, the same field that holds a caller's value. From then on the derived number looks like an explicit one and is returned until setParentWidth replaces it.

Take a density of 3 and a 1080px screen. The fallback is 1080 minus 507, so 573px. Today, setLevel("M") followed by setParentWidth(900) leaves a row sized for 573px until somebody sets the level again. With the change, the same two calls end with a row sized for 900px. If no width is ever given and the screen becomes 2400px wide while the view survives, a later setLevel still works from 573px today; afterwards it works from 1893px.

The simplest cure for the first half is to have setParentWidth run setLevel again with the level it already holds, since that method rebuilds the whole row. Calling addDots directly would be wrong, because the dot counts would still belong to the old width. The level field cannot tell me whether a row exists, as it starts out as "D", and a bar that was never given a level must not suddenly draw one. dotSize does tell me: it stays zero until setLevel has run. I also return early when the width is the same as before, so a repeated call does not inflate every dot again. For the second half, getParentWidth simply returns the computed fallback without storing it. The cost is a small calculation per call, negligible beside inflating the dots.

A width of zero or less keeps its meaning of "use the fallback", and passing it after an explicit width now rebuilds the row at the default size. A screen change alone does not redraw anything; the new size is picked up the next time the row is built. I leave it there, because whether the view outlives such a change depends on how its activity is configured. Because setParentWidth can now replace child views, it has to be called on the main thread, and any caller that uses it during a layout pass should be checked. RunningResultActivity sets a level on each of its three bars, and on an unchanged screen those calls get the same width as before.

The file's opening comment says the fallback is cached, so it has to change too. Tests should pin down that setting the width after the level gives the same child count as setting it before, that setting only a width adds no dots, and that the fallback follows a changed screen width.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dots sized to fill a width, with a colored share set by a level letter
  * and gray dots for the rest. setLevel sizes the row from getParentWidth and a 5dp dot, splits the
  * dots by level and then calls addDots to inflate one ImageView per dot. getParentWidth returns a
- * width set by setParentWidth, or else screen width minus 169dp, which it caches.
+ * width set by setParentWidth, or else the current screen width minus 169dp, worked out on each
+ * call. setParentWidth rebuilds a row that setLevel has already built, so the two can be called in
+ * either order.
  */
 package com.minofen.insurance.running.view;
 
@@ -50,8 +52,21 @@
         init();
     }
 
+    /**
+     * Sets the width in px that the row fills; zero or less selects the screen-based fallback.
+     * If a level has already been set, the row is rebuilt for the new width, so call this on the
+     * main thread.
+     */
     public void setParentWidth(int width) {
+        if (parentWidth == width) {
+            return;
+        }
+
         parentWidth = width;
+        // dotSize stays zero until setLevel has run; before that there is no row to rebuild.
+        if (dotSize > 0) {
+            setLevel(level);
+        }
     }
 
     private void init() {
@@ -127,14 +142,13 @@
             return (Integer) proxyResult.result;
         }
 
-        // Only a positive width counts; the fallback is cached, so later screen size changes are
-        // not picked up.
+        // Only a positive width counts. The fallback is not stored, so it follows the current
+        // screen size and parentWidth only ever holds a width given by a caller.
         if (parentWidth > 0) {
             return parentWidth;
         }
 
-        parentWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 169.0F);
-        return parentWidth;
+        return ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 169.0F);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
